The profile tests cover saving a new signature but never check what happens when the user backs out of the signature dialog. A cancelled edit should leave everything as it was. The profile label, the server-side status and the text shown after a restart should all be unchanged, and no "sent" message should appear. Without a test for this, a dialog that saves on cancel would go unnoticed.

Today job4EditTheSignature clicks qianMingRelativeLayout, types "今天天气不错" into the dialog's editText and presses the positive button. It then checks the toast, the qianMingTextView label, the store's statu field and the label again after reopen(). That is the only path through the signature dialog the tests take. A dismissal is never exercised, so a dialog that sends its text on any close, or a label that updates as soon as the text changes, would pass every current test.

I want a second case for the cancelled edit. Both cases start the same way, by opening the dialog from the row and typing into it. So I pull those two steps into a small static helper next to confirm and dialog(), and job4 calls it with the same text as before. Job4 keeps all of its assertions, including the counter check that follows the typing.

In the new case I end the dialog with dialog().cancel() rather than a negative button. The tests never press a negative button on this dialog, so I can't be sure it has one, and getButton would then give null. cancel() is what the back key does on a cancelable AlertDialog, so it works no matter how the dialog's buttons are set up. Before typing, I record the label text, the store's statu (possibly null for a fresh user, and assertEquals handles null fine) and ShadowToast.shownToastCount(). After cancel() and App.idle(), I check that the dialog no longer shows, that the toast count has not moved, and that the label, the stored statu and the label after reopen() all equal what I recorded. The toast count is safer than comparing the latest toast's text. An older "发送成功" could never come from this fresh user, but a count also catches any other message that a wrongly sent request might raise.

I also check the counter while the text is in the dialog. Job4's six characters give "24", so the counter probably counts down from 30. My text "不该保存的签名" has seven characters, so I expect "23". That checks that the counter follows the length and is not fixed at one value.

For a fresh user named "unsigned" the store's statu likely starts empty or null, and the label shows whatever the profile renders for it. Under the present code nothing runs this path, so a send on cancel would leave "不该保存的签名" in statu unnoticed. With the new case, that same behaviour fails the statu assertion, and an early label update fails the label assertion before reopen() is reached. Job4 keeps running exactly the same steps, now through the helper.

@@ -150,6 +150,12 @@
 		assertEquals(title, shadowOf(dialog()).getTitle().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
+	}
+
+	/** Opens the signature dialog from the profile and types the text into it. */
+	static void typeSignature(ProfileActivity page, String signature) {
+		App.click(page, R.id.qianMingRelativeLayout);
+		((EditText) dialog().findViewById(R.id.editText)).setText(signature);
 	}
 
 	@Test
@@ -228,8 +234,7 @@
 	public void job4EditTheSignature() {
 		String email = App.newEmail();
 		ProfileActivity page = open(email, "sign");
-		App.click(page, R.id.qianMingRelativeLayout);
-		((EditText) dialog().findViewById(R.id.editText)).setText("今天天气不错");
+		typeSignature(page, "今天天气不错");
 		// With six characters typed, the counter reads 24.
 		assertEquals("24", ((TextView) dialog().findViewById(R.id.numTextView)).getText().toString());
 		// The signature is then checked in three places: on the profile, in the store's statu
@@ -239,6 +244,27 @@
 		assertEquals("今天天气不错", text(page, R.id.qianMingTextView));
 		assertEquals("今天天气不错", Store.byEmail(email).statu);
 		assertEquals("今天天气不错", text(reopen(), R.id.qianMingTextView));
+	}
+
+	@Test
+	public void job4CancelledSignatureKeepsTheOldOne() {
+		String email = App.newEmail();
+		ProfileActivity page = open(email, "unsigned");
+		String shown = text(page, R.id.qianMingTextView);
+		String stored = Store.byEmail(email).statu;
+		int toasts = ShadowToast.shownToastCount();
+		typeSignature(page, "不该保存的签名");
+		// Seven characters typed, so the counter reads 23.
+		assertEquals("23", ((TextView) dialog().findViewById(R.id.numTextView)).getText().toString());
+		// Backing out of the dialog sends nothing: no new toast, and the label, the store's statu
+		// field and the profile after a restart keep what they had.
+		dialog().cancel();
+		App.idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(shown, text(page, R.id.qianMingTextView));
+		assertEquals(stored, Store.byEmail(email).statu);
+		assertEquals(shown, text(reopen(), R.id.qianMingTextView));
 	}
 
 	@Test
